On the change-password screen the keyboard does not help the user move through the form. Nothing in the screen's setup sets which action key the three password fields show. Pressing the action key on the confirmation field does not submit the form. The user has to close the keyboard and tap the button.

The wanted flow is: Next from the current password to the new password, Next again to the confirmation, and Done there to submit exactly as the button would. Done must not submit while the button is disabled. Everything else on the screen stays as it is.

The fragment builds its view in C. In N it starts the two observer coroutines and attaches one PasswordTextWatcher to each of the currentPassword, newPassword and confirmPassword fields, with indices 0, 1 and 2. It then routes button clicks through a ClickDispatcher built with index 3. Nothing in N sets the keyboard action of any field or listens for editor actions.

So the action key each field shows is whatever the inflated layout declares or the platform defaults to. More importantly, pressing the action key on the last field never reaches the ClickDispatcher. Only a tap on the button submits. On a form that is nothing but three text fields and a button, that is the awkward gap a user meets at once.

I want the screen's own code to state the intended flow, so it does not depend on layout attributes I would have to hunt down. N is already where each field gets its watcher, so it is the natural place. After each watcher is attached I set IME options: EditorInfo.IME_ACTION_NEXT on currentPassword and newPassword, and EditorInfo.IME_ACTION_DONE on confirmPassword. N runs once the view exists but before any field has focus, so setting the options there is in time for the first time the keyboard opens.

For submitting, I could build a second ClickDispatcher and invoke it from the editor listener. That would hard-code the meaning of index 3 in a second place. Forwarding to the button with performClick is cleaner, because it reuses the exact listener the button already has. If the button's behaviour changes later, the keyboard path follows automatically.

One subtlety matters here. View.performClick calls the click listener without looking at the enabled state. The view model's state observer probably enables and disables the button as the fields change. A blind performClick would let Done submit a form the button itself refuses. So the forwarding only happens while button.isEnabled() is true.

I put the decision in a small private method, onConfirmPasswordEditorAction, rather than inside the anonymous OnEditorActionListener. The listener stays a one-line delegation, and the rule has a single place with a comment explaining it. The method ignores every action id other than IME_ACTION_DONE and returns false for it, as today. For Done it re-reads this.binding, clicks the button if enabled, and still returns false. Returning false lets TextView run its own Done handling, which hides the soft keyboard. That is what I want both after a successful submit and when the button is disabled.

A null binding at that point would mean the view is being used after it was torn down. In that case the method simply does nothing, rather than throwing from inside an IME callback. I am not adding hardware Enter handling. A single-line password field already maps Enter to its editor action, and special-casing key events would duplicate that.

The changes stay inside N, the new helper, the imports and the class comment. I need android.view.KeyEvent for the onEditorAction signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and its nested OnEditorActionListener comes with it. The class comment at the top describes what N wires up, so it has to mention the keyboard actions and the Done-submits-while-enabled rule, or it becomes incomplete. C, the binding, the title, getViewModel and the watcher indices are untouched. The other classes that read binding or call getViewModel see no difference. The button listener is still attached last, in the same order as before.

Two example inputs show the difference. First, the user has typed into all three fields, the button is enabled, and the user presses the action key on the confirmation field. Today nothing is listening, so no submit happens and the user must tap the button. With the change, onConfirmPasswordEditorAction gets IME_ACTION_DONE, finds the button enabled, calls performClick, and the ClickDispatcher(3, this) runs as on a tap; the keyboard then hides. Second, the button is disabled because the confirmation does not yet match. Today Done again does nothing to submit. Afterwards it also does not submit, because isEnabled() is false, but the keyboard still closes through the default handling. Next on the current password field moves focus to the next field in the layout's focus order, as the platform does for IME_ACTION_NEXT.

A test should pin down four things. First, after N runs, the three fields report IME_ACTION_NEXT, IME_ACTION_NEXT and IME_ACTION_DONE respectively. Second, dispatching onEditorAction(IME_ACTION_DONE) to confirmPassword with the button enabled invokes the click listener exactly once. Third, the same action with the button disabled invokes it zero times. Fourth, an unrelated action id such as IME_ACTION_NEXT on that field never clicks. It is also worth checking that the text watchers still fire for each field, since they share the same setup lines.

@@ -1,18 +1,22 @@
 /*
  * Builds a password-change screen. C inflates a layout, checks that each required child view is
  * present and wraps them in a SignInBinding. N then starts two observer coroutines, attaches a
- * PasswordTextWatcher to each of the three password fields and sends button clicks to a
- * ClickDispatcher. The view model is created lazily through viewModelLazy and read through
- * getViewModel. binding is assigned only in C, so N must run after C has returned normally;
- * otherwise its first null check throws.
+ * PasswordTextWatcher to each of the three password fields, gives the current and new password
+ * fields a Next keyboard action and the confirmation field a Done action, and sends button clicks
+ * to a ClickDispatcher; Done on the confirmation field clicks the button while it is enabled. The
+ * view model is created lazily through viewModelLazy and read through getViewModel. binding is
+ * assigned only in C, so N must run after C has returned normally; otherwise its first null check
+ * throws.
  */
 package co.beltafen.droid.ui.changepassword;
 
 import androidx.lifecycle.ViewModelLazy;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -168,6 +172,8 @@
         // The three watchers are the same class and differ only by index: 0 for the current
         // password, 1 for the new one, 2 for the confirmation.
         currentPassword.addTextChangedListener(new PasswordTextWatcher(this, 0));
+        // Next moves focus on to the new password field.
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -176,6 +182,8 @@
         TextView newPassword = (TextInputEditText) binding.newPassword;
         Intrinsics.checkNotNullExpressionValue(newPassword, "newPassword");
         newPassword.addTextChangedListener(new PasswordTextWatcher(this, 1));
+        // Next moves focus on to the confirmation field.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -184,6 +192,14 @@
         TextView confirmPassword = (TextInputEditText) binding.confirmPassword;
         Intrinsics.checkNotNullExpressionValue(confirmPassword, "confirmPassword");
         confirmPassword.addTextChangedListener(new PasswordTextWatcher(this, 2));
+        // Done on the last field submits the form the same way a tap on the button does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmPasswordEditorAction(actionId);
+            }
+        });
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -204,4 +220,25 @@
     public final ChangePasswordViewModel getViewModel() {
         return (ChangePasswordViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Lets the keyboard's Done key on the confirmation field act like the button. The click is
+     * forwarded only while the button is enabled, because performClick ignores the enabled state.
+     * It always returns false so the platform still runs its own Done handling, which hides the
+     * keyboard.
+     */
+    private boolean onConfirmPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        SignInBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        Button button = (Button) binding.button;
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return false;
+    }
 }
